The form's screen setup is written out twice. The first paint and the orientation-change handler each carry the same steps: tick the loading indicator, lay out the two fields, render the background image, tick again. Only the preparation before those steps differs. So a change to how the form is built, such as another drawing step or a different tick count, has to be made in both places. The first-paint branch of paint is also nested more deeply than it needs to be. The form should behave exactly as it does today, with the rebuild written once.

Today paint starts with a two-level branch. When firstPaint is set and loadingFlag is clear, it does the one-time setup. It sets loadingFlag, resets the shared loading indicator with a count of 2, ticks, calls layoutFields and buildBackImage, and ticks again. Then it starts the cursor blink, clears both flags, and forces a repaint. When firstPaint is set and loadingFlag is already set, it paints the loading indicator. A separate else-if then paints the same indicator when firstPaint is clear but loadingFlag is set.

sizeChanged runs on an orientation flip once the first paint is done. It repeats the middle of that sequence. It sets loadingFlag and calls book.mainMenu.resize with the new size and the form. Then it ticks, calls layoutFields and buildBackImage, ticks, clears loadingFlag and repaints.

The shared part is four lines: tick, layoutFields, buildBackImage, tick. It is written twice because the two callers prepare the indicator differently. One uses reset(this, 2), the other uses resize. The comment next to the reset call says the count of 2 matches the two ticks that follow. That coupling between a number in one place and a pair of calls in another is duplicated by hand in sizeChanged. If someone adds a third step with its own tick, or drops one, they must remember both copies. They must also remember that the reset count only appears in one of them.

I want the four shared lines in one private method, rebuildScreen. It ticks, lays out the fields, builds the back image and ticks again. Both callers keep their own preparation and their own loadingFlag handling. The comment on the reset call can then name where the two ticks live.

I could move loadingFlag handling or the indicator preparation into the helper as well, but I keep both out on purpose. The order matters in both callers: loadingFlag is set before reset or resize. Either of those calls probably asks the canvas to repaint, and the flag is what makes such a repaint show the loading indicator. Pushing the preparation into the helper would need a parameter that picks between reset and resize, plus the new width and height for the resize case. That mixes two different jobs into one method. Keeping the flag outside also lets the first paint start the cursor blink between the rebuild and clearing the flag, and clear firstPaint after that, exactly as now.

I also keep layoutFields and buildBackImage as they are rather than folding them into the new method. Their comments explain the margin arithmetic and what the back image holds. Each is still a sensible unit on its own, and rebuildScreen just sequences them between the ticks. That keeps the change small and leaves the layout numbers untouched. On a 320-pixel-high screen, top is still (320 - 42 - 20) / 2 = 129, and the second field still starts at 170.

The first-paint branch can be flattened without changing behaviour. The setup runs exactly when firstPaint is true and loadingFlag is false, so that becomes one condition that returns at its end. What remains before the normal drawing is a single check: if loadingFlag is set, paint the indicator and return. I check the four reachable states.

With firstPaint true and loadingFlag false, both old and new code run the setup. With firstPaint true and loadingFlag true, a paint that arrives during the setup, the old code reached the inner else and painted the indicator. The new code skips the setup condition and hits the loadingFlag check, which paints the indicator. With firstPaint false and loadingFlag true, during a rotation rebuild, both paint the indicator. With both false, both fall through to the popup check and the normal drawing. The old duplicate return after the inner else disappears with the nesting.

sizeChanged gets the same treatment. It only does anything when the form is current, the new size is the stored size swapped, and firstPaint is clear. The trailing return inside the outer if has nothing after it. So the three conditions and the firstPaint test can become one if. I merge the two comments so the reason for skipping before the first paint stays next to the condition.

Take an example rotation from 240 by 320 to 320 by 240 with the form current and already painted once. Width 320 equals AppConfig.screenHeight and height 240 equals AppConfig.screenWidth. The old code sets the flag, resizes, ticks, lays out, builds, ticks, clears the flag and repaints. The new code sets the flag, resizes, calls rebuildScreen (which ticks, lays out, builds and ticks), clears the flag and repaints. That is the same calls in the same order. If the same event arrives before the first paint, both versions do nothing. If the event is not a swap, for example 240 by 300, both versions also do nothing.

Nothing outside the form sees the difference. The static accessors that DataLoadThread and PageTask use are untouched. keyPressed still ignores input while loadingFlag, uploading or dataPending is set. The send path, the popup handling in paint and postMultipartOn are not part of this. BlinkingView still constructs the form and calls open the same way. The loading indicator still gets a count of 2 and exactly two ticks per rebuild. The first paint still leaves the cursor blinking, and a rotation still does not restart the blink.

For a test, I would pin down the state transitions of paint rather than pixels. A paint with firstPaint set should leave firstPaint and loadingFlag clear and the back image built. A paint that arrives while loadingFlag is set, whether or not firstPaint is set, should draw the indicator and leave both flags alone. A sizeChanged with swapped dimensions before the first paint should not build the back image. The same call after the first paint should rebuild it and leave loadingFlag clear. Counting tick calls per rebuild as exactly two in both paths would also catch any future drift between the reset count and the helper.

@@ -78,32 +78,24 @@
 
 	public final void paint(Graphics graphics) {
 
-		// While the first-time setup is still running, any paint that arrives draws the loading
-		// indicator instead of the unfinished form.
-		if (this.firstPaint) {
-			if (!this.loadingFlag) {
-				this.loadingFlag = true;
-				// The count of 2 matches the two tick calls that follow.
-				this.book.loading.reset(this, 2);
-				this.book.loading.tick();
-				this.layoutFields();
-				this.buildBackImage();
-				this.book.loading.tick();
-				this.fields.startCursorBlink();
-				this.loadingFlag = false;
-				this.firstPaint = false;
-				// repaint plus serviceRepaints draws the finished form at once instead of leaving
-				// the loading screen up until the next event.
-				this.repaint();
-				this.serviceRepaints();
-				return;
-			}
-			else {
-				this.book.loading.paint(graphics);
-			}
+		// The first paint that arrives runs the one-time setup. Any paint that arrives while that
+		// setup or a later rebuild is running draws the loading indicator instead of the
+		// unfinished form.
+		if (this.firstPaint && !this.loadingFlag) {
+			this.loadingFlag = true;
+			// The count of 2 matches the two tick calls in rebuildScreen.
+			this.book.loading.reset(this, 2);
+			this.rebuildScreen();
+			this.fields.startCursorBlink();
+			this.loadingFlag = false;
+			this.firstPaint = false;
+			// repaint plus serviceRepaints draws the finished form at once instead of leaving
+			// the loading screen up until the next event.
+			this.repaint();
+			this.serviceRepaints();
 			return;
 		}
-		else if (this.loadingFlag) {
+		if (this.loadingFlag) {
 			this.book.loading.paint(graphics);
 			return;
 		}
@@ -121,6 +113,18 @@
 		if (this.popup != null) {
 			this.popup.paint(graphics);
 		}
+	}
+
+	/**
+	 * Lays out the fields and renders the background, ticking the loading indicator before and
+	 * after. Callers set loadingFlag and prepare the indicator for two ticks beforehand.
+	 */
+	private void rebuildScreen() {
+
+		this.book.loading.tick();
+		this.layoutFields();
+		this.buildBackImage();
+		this.book.loading.tick();
 	}
 
 	private void layoutFields() {
@@ -144,21 +148,14 @@
 
 	protected final void sizeChanged(int width, int height) {
 		// Reacts only when this form is on screen and the new size is the stored size with width
-		// and height swapped, which is an orientation flip.
-		if (this.book.getCurrentDisplay() == this && width == AppConfig.screenHeight && height == AppConfig.screenWidth) {
-			// Before the first paint nothing is rebuilt, because the first paint does its own
-			// layout.
-			if (!this.firstPaint) {
-				this.loadingFlag = true;
-				this.book.mainMenu.resize(width, height, this);
-				this.book.loading.tick();
-				this.layoutFields();
-				this.buildBackImage();
-				this.book.loading.tick();
-				this.loadingFlag = false;
-				this.repaint();
-			}
-			return;
+		// and height swapped, which is an orientation flip. Before the first paint nothing is
+		// rebuilt, because the first paint does its own layout.
+		if (this.book.getCurrentDisplay() == this && width == AppConfig.screenHeight && height == AppConfig.screenWidth && !this.firstPaint) {
+			this.loadingFlag = true;
+			this.book.mainMenu.resize(width, height, this);
+			this.rebuildScreen();
+			this.loadingFlag = false;
+			this.repaint();
 		}
 	}
 
